The session detail screen removes duplicate custom fields by name and duplicate links by URI. It does this with two hand-written copies of the same "keep the first item per key" loop, each with its own set and raw-typed list. Replace both with one shared way of doing it. The behaviour must not change, so each screen keeps the same Epoxy ids and the same order.

Inside `buildModels`, the custom fields and the links use the same pattern. The code fills a raw `HashSet` with keys and copies each element into a raw `ArrayList` only when `add` returns true. It then loops over that list after an unchecked cast to `ArrayList<CustomField>` or `ArrayList<Link>`. The only difference between the two copies is the key: `getName()` for fields and `getUri()` for links. Each copy also declares its own `destination$iv`. This duplication matters because the Epoxy ids are built from exactly that key. If one copy drifted, for example by dropping the first occurrence instead of the last, the ids on the screen would silently change.

I want a single private generic helper that takes an `Iterable` and a key selector and returns a `List` keeping the first element for each key, in input order. `Function1` is already imported and invoked in this class, so I use it as the selector type. That lets `CustomField::getName` and `Link::getUri` be passed directly. The alternative would be to fold the dedup into the model-building loops themselves. That keeps two copies of the seen-set logic and mixes filtering with model creation, so it is not a real simplification. The helper also removes the raw `ArrayList` casts at the loop heads. The only cast left is from the raw `Iterable` variable to an `Iterable` of its element type.

The null checks around `getCustomFields()` and the second `getLinks()` call stay as they are. The links heading condition and the ids are unchanged. The existing comments stay accurate, because they describe first-occurrence dedup by name and by URI, which the helper still does. A test should pin down that order is preserved and that the first duplicate wins.

For example, fields named "Price", "Price", "Age" produce the ids custom_field_Price and custom_field_Age, both before and after the change, and the first "Price" object is the one bound. Two links with the same URI followed by a different one produce two `LinkEpoxyModel`s, "link_" plus each URI, in original order, in both versions.

@@ -160,16 +160,8 @@
                 // model id below is built from the name. Fields named "Price", "Price", "Age"
                 // yield ids "custom_field_Price" and "custom_field_Age", and the second "Price" is
                 // dropped.
-                HashSet names = new HashSet();
-                Collection destination$iv;
-                destination$iv = new ArrayList();
-                for (Object element$iv: customFields) {
-                    if (names.add(((CustomField)element$iv).getName())) {
-                        destination$iv.add(element$iv);
-                    }
-                }
-
-                for (CustomField field : (ArrayList<CustomField>) destination$iv) {
+                for (CustomField field : distinctBy((Iterable<CustomField>) customFields,
+                    CustomField::getName)) {
                     CustomFieldModel $epoxy$customField = new CustomFieldModel();
                     $epoxy$customField.id(ModelsKt.builderOf("custom_field_").append(
                         field.getName()).toString());
@@ -216,16 +208,7 @@
                     // Links are deduplicated by URI, with the first occurrence kept, because each
                     // id is "link_" plus the URI. Two links to the same URI would otherwise share
                     // an id.
-                    HashSet uris = new HashSet();
-                    Collection destination$iv;
-                    destination$iv = new ArrayList();
-                    for (Object element$iv: linkList) {
-                        if (uris.add(((Link)element$iv).getUri())) {
-                            destination$iv.add(element$iv);
-                        }
-                    }
-
-                    for (Link link : (ArrayList<Link>) destination$iv) {
+                    for (Link link : distinctBy((Iterable<Link>) linkList, Link::getUri)) {
                         LinkEpoxyModel $epoxy$linkEpoxyModel = new LinkEpoxyModel();
                         $epoxy$linkEpoxyModel.id(ModelsKt.builderOf("link_").append(link.getUri())
                             .toString());
@@ -237,6 +220,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the first element for each key produced by {@code key}, in the original order.
+     */
+    private static <T> List<T> distinctBy(Iterable<T> items, Function1<? super T, ?> key) {
+        HashSet<Object> seen = new HashSet<>();
+        List<T> result = new ArrayList<>();
+        for (T item : items) {
+            if (seen.add(key.invoke(item))) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     static {
